The help request incident adapter can only show the list it is given at construction. When an incident's images change, a screen has to alter that shared list itself and then notify the adapter correctly, and the simple full refresh makes every visible image and video bind again. Let a screen hand the adapter a new list of items, and have replacements after the first one refresh only the entries that differ. The first replacement may still refresh everything. From then on, the adapter should ignore the list passed at construction. Screens that never replace the list must keep today's behaviour.

The adapter takes `dataSource` in its constructor and reads it directly in `getItemViewType`, `getItemCount` and `onBindViewHolder`. It holds no other list and has no method for replacing the items. I know that `HelpRequestIncidentDetailsFragmentBase` constructs it with `imageList` and `imageClickSubject`, so the only way to show new data with the same adapter is to mutate `imageList` from outside and then send a notification. How the fragment does this still has to be checked, but `notifyDataSetChanged` is probably the call it uses.

That arrangement gives the caller two jobs that belong together in the adapter. If the caller changes the list and forgets to notify, `RecyclerView` works from an outdated item count. If it takes the safe option and announces a full refresh, every visible holder is bound again even when a single entry changed. For a list of images and videos that means needless work and probably visible flicker, and the item animations cannot tell what was added or removed.

I want the adapter to accept a new list through `updateImages` and work out the notifications itself. `DiffUtil` suits this because it ships with the `RecyclerView` library that the file already uses. `ListAdapter` would also provide diffing, but it manages its own list from the start. The present constructor promises that the caller's list is read live, and a fragment that mutates `imageList` and notifies would then see nothing change. I therefore keep the base class and the constructor, and add a private `images` property that starts as `dataSource` itself.

The delicate case is the first replacement. While `images` is still the caller's list, that list may already have been mutated without any notification, and the caller may even pass the same instance back as the new content. If `[A, B]` is shown, C is appended to the shared list and the same list is passed in, a diff would compare `[A, B, C]` with `[A, B, C]` and report nothing, although `RecyclerView` last knew two items. So when `images` is still `dataSource`, I take a copy of the new list and call `notifyDataSetChanged`. Both the old and the new side of every later diff are then copies that no caller can alter.

From the second replacement onwards the diff can be trusted. Suppose the adapter holds its own copy `[A, B, C]` and receives `[A, C, D]`, with all four items unequal to each other. Today the caller has to mutate the shared list, and a full refresh invalidates A, B and C alike. With the diff, B is reported as removed and D as inserted, while A and C need no new bind. If the second list equals the first, no notification is sent at all.

For item identity I rely on `==`, because the lines I am working with show no id on `DetailsImage`. Two items count as the same only if they are equal, so their contents are then equal too and `areContentsTheSame` can return true. An entry whose content changed appears as a removal plus an insertion, which also covers a change of type. If `DetailsImage` does not define `equals`, the comparison falls back to instance identity: the result is still correct, only less economical. The limit is an item mutated in place, which equals itself and is not bound again, so the method's comment has to ask for a new instance in that case.

All three reads have to move from `dataSource` to `images` together, since a count taken from one list and an item taken from the other could go out of bounds. I leave the lookup by `holder.adapterPosition` as it is, because it is a separate question. `images` is assigned before any notification goes out, so the adapter already answers with the new content when observers react. The file's header comment should also mention the replacement.

A test should register an `AdapterDataObserver` and pin down three things. Without any replacement, the item count follows the constructor list as it is mutated. The first replacement triggers one full change, and mutating either the constructor list or the passed list afterwards leaves the count alone. A second replacement from `[A, B, C]` to `[A, C, D]` reports one removal and one insertion, with no full change.

@@ -3,12 +3,14 @@
  * video, or placeholder. The view type returned for each position is the type's itemType number,
  * and onCreateViewHolder matches it against the IMAGE and VIDEO values. Image and video holders
  * get the shared clickImageSubject so they can emit tapped items, while the placeholder receives
- * none.
+ * none. The list given at construction is read live until updateImages replaces it; after that
+ * the adapter shows its own copy and notifies only about the items that differ.
  */
 package zenrolor.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import net.talrolor.xmap.R
@@ -24,11 +26,14 @@
     private val clickImageSubject: PublishSubject<DetailsImage>
 ) : RecyclerView.Adapter<HelpRequestImageViewHolderBase>() {
 
+    // The caller's own list at first, a private copy once updateImages has been called.
+    private var images: List<DetailsImage> = dataSource
+
     /**
      * Each DetailsImageType gives a distinct view type, so RecyclerView reuses a holder only for
      * items of the same kind.
      */
-    override fun getItemViewType(position: Int): Int = dataSource[position].type.itemType
+    override fun getItemViewType(position: Int): Int = images[position].type.itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpRequestImageViewHolderBase {
         // Any itemType other than IMAGE or VIDEO falls to the placeholder layout, which has no
@@ -62,11 +67,48 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSource.size
+    override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: HelpRequestImageViewHolderBase, position: Int) {
         // The item is looked up by holder.adapterPosition rather than the position argument.
-        holder.onBind(dataSource[holder.adapterPosition])
+        holder.onBind(images[holder.adapterPosition])
+    }
+
+    /**
+     * Shows a copy of newImages and sends the needed notifications; call it on the main thread.
+     * Items are compared with ==, so a changed item has to be passed as a new instance.
+     */
+    fun updateImages(newImages: List<DetailsImage>) {
+        val oldImages = images
+        val updatedImages = newImages.toList()
+
+        // The caller may have changed its own list without notifying, so it is no safe base
+        // for a diff.
+        if (oldImages === dataSource) {
+            images = updatedImages
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ImagesDiffCallback(oldImages, updatedImages))
+        images = updatedImages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ImagesDiffCallback(
+        private val oldImages: List<DetailsImage>,
+        private val newImages: List<DetailsImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
